When the edited text would go over the length limit, the input filter throws away the whole insertion. With a limit of 10 and 8 units already typed, pasting 3 units inserts nothing at all, even though 2 of them would fit. On the feedback screen, with its 100-unit limit, a long paste silently vanishes and only a toast is left. Over-long input should instead be cut down to the longest leading part that still fits. It must be measured the same way as today for each length mode, must keep any text styling, and must never leave half of a surrogate pair. The tip toast should still appear.

Today `filter` builds the text as it would read after the edit: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It measures that string with one of three rules picked by `lengthMode`. Mode 1 uses `TextWidthUtils.getChineseCount`, mode 2 uses `TextWidthUtils.getWideCharCount`, and anything else uses `str.length()`. If the result is greater than `maxLength`, it logs, shows the `max_input_tip` toast and returns an empty string. Otherwise it returns `source`. The comment above the check admits the problem plainly: input over the limit is rejected whole, not truncated.

That is the gap. One keystroke at a time, rejecting whole and truncating behave the same, because a single character either fits or it doesn't. Pastes and IME commits of whole phrases are different. A phrase that overshoots by a single unit loses everything. The feedback form builds this filter in mode 1 and calls `setMaxLength(100)`, so a user pasting a long complaint near the limit sees their text disappear.

The outcome I want is to insert the longest leading part of the incoming text that keeps the result within `maxLength`. I still show the toast so the user knows something was cut. If no part fits, I return an empty string exactly as now. That covers the case where the surrounding text alone already exceeds the limit, for instance after `setMaxLength` lowered it.

To find the cut point I have to measure the same way the check does, so the three-way mode branch moves into a private `countLength(String)`. The over-limit check and the search both call it, and the two can never disagree. I also split the old single `str` into `head`, `inserted` and `tail`. The search can then rebuild `head + prefix + tail` for any candidate prefix without slicing `dest` again. `str` is still the joined string, so the log line prints what it printed before.

For the search itself, the simplest version walks backwards from `end` one character at a time and re-measures each time. That costs one full count per character of the paste, which is quadratic for a large clipboard. Each count runs over the whole text, not just the prefix. Instead I use a binary search over the cut position in `(start, end)`. This is valid when the count never decreases as the prefix grows. That holds for `length()`. For the two width counts it is almost certainly true as well: appending characters can only add Chinese or wide characters, never remove them. I note it as an assumption to check in `TextWidthUtils`. We already know `end` itself does not fit, since that is how we got here, so the upper bound starts at `end - 1`. The lower bound starts at `start + 1`, because `start` means inserting nothing, and that is the empty-string return.

A naive cut can split a surrogate pair, for example an emoji at the boundary. That would leave a lone high surrogate in the field. After the search, if the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I step back by one. By the monotonic assumption the shorter prefix still fits. If stepping back reaches `start`, the helper returns `start` and the filter returns an empty string.

I return `source.subSequence(start, fitEnd)` rather than building a new `String` from `inserted`. When `source` is a `Spanned`, as with a styled paste or an IME composing span, `subSequence` keeps the spans on the kept part. The fitting branch still returns `source` unchanged. I am leaving that alone because the task is about the overflow path only.

Here is an example in the default length mode with `maxLength` 10, an existing text of "abcdefgh", and "xyz" pasted at the end. `head` is "abcdefgh", `tail` is empty, and the joined string counts 11, so the overflow path runs. The old lines return an empty string and the field stays "abcdefgh". With the new lines the search tries cut 1, which gives "abcdefghx" at 9 and fits. It then tries cut 2, which gives "abcdefghxy" at 10 and also fits, since the check is strictly greater-than. The filter returns "xy", the field reads "abcdefghxy", and the toast still shows. A second case is a field that already holds 11 characters after the limit was lowered to 10, with the user typing one more. `head + tail` alone is 11, so no cut in the range fits, `fitEnd` stays at `start`, and an empty string comes back as before. Deleting in that state behaves exactly as today: the source slice is empty, and returning empty in its place is a no-op.

I also update the comments the change would make false. The class description now says over-long input is truncated. The `@return` line of `filter` now says it returns the part that fits. The "rejected whole" comment above the check is replaced by one that describes the new rule. The log message, the toast text, the constructor and `setMaxLength` all keep their shapes, so the feedback form compiles and behaves the same for input that fits.

A test should pin down these cases, one group per mode. A paste that overshoots by one returns its prefix minus the last unit. A paste where nothing fits returns an empty string. A paste whose boundary falls inside a surrogate pair returns a prefix that ends before the high surrogate. A spanned source keeps its spans on the returned slice. An edit that replaces a selected range in the middle of `dest` counts `tail` correctly.

@@ -12,7 +12,7 @@
 
 /**
  * 类名称：LengthInputFilter
- * 类描述：输入字数限制
+ * 类描述：输入字数限制，超出限制时只保留能放下的前段输入
  */
 public class LengthInputFilter implements InputFilter {
 	/**绑定的文本框**/
@@ -54,41 +54,92 @@
 	
 	/**
 	 * 重载过滤函数,从而实现对输入字数的限制
-	 * @return 超过输入长度限制时返回空串，否则返回原输入
+	 * @return 超过输入长度限制时返回输入中仍能放下的前段（一个都放不下时返回空串），否则返回原输入
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
 		
-		int charLength = 0;
-		String str = source.subSequence(start, end).toString();
+		// 本次输入的文字，以及编辑位置前后保留的原有文字
+		String inserted = source.subSequence(start, end).toString();
+		String head = "";
+		String tail = "";
 		String destStr = dest.toString();
 		if(destStr!= null){
 			// Counts the text as it would read after the edit, with the replaced range removed,
 			// not only the characters being inserted.
-			str = destStr.substring(0, dstart) + str + destStr.substring(dend);
+			head = destStr.substring(0, dstart);
+			tail = destStr.substring(dend);
 		}
 		
-		if(lengthMode == 1){ // 限制中文字数
-			charLength = TextWidthUtils.getChineseCount(str);
-		}else if(lengthMode == 2){ // 限制一个中文字符2个长度单位
-			charLength = TextWidthUtils.getWideCharCount(str);
-		}else { // 限制字符长度
-			charLength = str.length();
-		}
+		String str = head + inserted + tail;
+		int charLength = countLength(str);
 		
-		// Input over the limit is rejected whole, not truncated. For example, with a limit of 10,
-		// text of 8 and a paste of 3 gives 11, so nothing is inserted.
+		// Input over the limit is truncated to the longest leading part that still fits. For example,
+		// with a limit of 10, text of 8 and a paste of 3 gives 11, so only the first 2 are inserted.
 		if (charLength > maxLength) {	
 			//当超过最大输入长度时，输入字符不解析，并弹出提示框进行提示
 			DebugLog.error("devlog", "文字长度超出时文字的内容：" + str);	
 			String tips = String.format( context.getString(R.string.max_input_tip), maxLength);		
 			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-			// An empty string tells InputFilter to insert nothing.
-			return "";
+			int fitEnd = findFitEnd(source, start, end, head, tail);
+			if (fitEnd <= start) {
+				// Nothing fits. An empty string tells InputFilter to insert nothing.
+				return "";
+			}
+			// subSequence keeps any spans of the source on the part that is kept.
+			return source.subSequence(start, fitEnd);
 		}else{		
 			//当未超过最大输入长度则对输入字符进行解析，用来显示在文本框中
 			return source;
 		}		
 	}  
 	
+	/**
+	 * 按当前的长度模式计算文字长度
+	 * @param str 要计算的文字
+	 * @return 文字长度
+	 */
+	private int countLength(String str){
+		if(lengthMode == 1){ // 限制中文字数
+			return TextWidthUtils.getChineseCount(str);
+		}else if(lengthMode == 2){ // 限制一个中文字符2个长度单位
+			return TextWidthUtils.getWideCharCount(str);
+		}else { // 限制字符长度
+			return str.length();
+		}
+	}
+
+	/**
+	 * 查找输入中仍能放下的最长前段的结束位置
+	 * @param source 输入文字
+	 * @param start 输入起始位置
+	 * @param end 输入结束位置，此处已知整段输入放不下
+	 * @param head 编辑位置前的原有文字
+	 * @param tail 编辑位置后的原有文字
+	 * @return 保留部分的结束位置，等于start时表示一个字符都放不下
+	 */
+	private int findFitEnd(CharSequence source, int start, int end, String head, String tail){
+		int best = start;
+		int low = start + 1;
+		int high = end - 1;
+		// The length only grows as more of the input is kept, so a binary search finds the cut.
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			String candidate = head + source.subSequence(start, mid).toString() + tail;
+			if (countLength(candidate) <= maxLength) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair at the cut.
+		if (best > start && best < end
+				&& Character.isHighSurrogate(source.charAt(best - 1))
+				&& Character.isLowSurrogate(source.charAt(best))) {
+			best--;
+		}
+		return best;
+	}
+
 }
